The bottom playback bar shows only the elapsed time and the full length of the track. On long recordings, listeners usually want to know how much is left without doing the subtraction themselves. Tapping the total-duration label should switch it between the full length and the remaining time, shown with a leading minus sign. The remaining time should follow playback as it advances. The host app should also be able to choose the mode in code and read which mode is active. Existing behaviour, including the default of showing the full length, must stay unchanged.

Today the total-duration label is written in exactly one place. setDuration stores the duration, sets the seek bar max and writes formatTime(totalDuration) into totalDurationText. updateProgress only calls setDuration when the incoming duration differs from the stored one, and otherwise touches the seek bar and timeText. So the label is effectively static for a given track. Nothing in the bar can show the time still to play, and the label does nothing when tapped.

The feature needs a small piece of state: a flag saying whether the label shows remaining time. Because the label must be redrawable at any moment, not only when a progress update arrives, the view also needs to remember the last position it was given. Without that, flipping the mode between two progress ticks would either show nothing useful or wait up to a tick to change.

I keep the default as showing the full length, so a caller that never touches the new option sees exactly what it sees now. For a 180000 ms track the label reads "03:00" today and still reads "03:00" by default.

All label writing goes through one private helper. setDuration calls it instead of writing formatTime(totalDuration) directly. In full-length mode the helper writes formatTime(duration), so the text setDuration produces is unchanged. In remaining mode it writes a minus sign followed by the formatted remaining time.

The remaining time itself needs care because formatTime truncates milliseconds to whole seconds. If I computed duration minus position in milliseconds and then truncated, elapsed and remaining would not add up to the shown total. Take a duration of 180000 and a position of 65400. Elapsed shows "01:05", and 114600 ms truncates to "01:54", so the two sum to 02:59 while the total reads 03:00. To avoid that, I subtract whole seconds: (duration / 1000 - lastPosition / 1000) * 1000. For that input this gives 115000 and "-01:55", and 01:05 plus 01:55 is 03:00. With a duration of 180700 it is still 180 - 65 = 115 seconds, which matches the "03:00" the full-length mode would show for the same track.

Edge cases fall out of formatTime's existing guard. It returns "00:00" for zero or negative input. A position at or past the end therefore shows "-00:00" rather than a negative number. A duration of zero before the player reports one shows "-00:00" in remaining mode and "00:00" in full mode. I think a bare minus on zero is acceptable: it keeps the label visibly in remaining mode, so a tap that does nothing visible is less likely to confuse.

updateProgress records curPosition into the new field first, before the duration check. That way, if the duration changed, setDuration's redraw already uses the fresh position. After timeText is set, it refreshes the label only when remaining mode is on. In full-length mode, rewriting an identical string every tick would be wasted work, and the label already stays correct through setDuration. In remaining mode, the label advances with every tick. When the duration did change, this redraws the label twice in one call, which is harmless.

While the user drags the seek bar, updateProgress still runs and still updates timeText and, now, the remaining label, both from the playback position rather than the thumb. That matches how timeText already behaves during a drag, so the two labels stay consistent with each other. Previewing the dragged position is a separate change and I leave it out.

For the tap, the file already has a clear pattern. Clicks go through RxViewUtil.clicks with throttleFirst(500 ms), and each stream's Disposable is kept in a field. I add a fourth stream on totalDurationText in subscribeClicks. RxViewUtil.clicks is already used on speedText, which is also a TextView, so the call shape is proven here. The throttle matters because the action toggles: a quick double tap would otherwise flip the mode and flip it back. With the shared window it flips once. I update the comment in subscribeClicks that lists which streams share the window.

The new Disposable has to follow the lifecycle of the others. onDetachedFromWindow disposes the three existing subscriptions, and I dispose the new one the same way. onAttachedToWindow resubscribes by calling subscribeClicks whenever playClickDisposable is disposed. Since subscribeClicks creates all four subscriptions together, re-attaching restores the label tap without any change there.

One thing I cannot fully confirm from here is whether a plain click listener on the label gets through. The container has a touch listener that returns true to stop clicks from passing to views beneath the bar. Children normally receive touches before the parent's listener. RxViewUtil.clicks probably installs a click listener, which makes the label clickable. So taps on the label should reach it, but that is worth checking on a device.

For the host app, I add a public setter that takes the wanted mode and a matching query method. The setter returns early when the mode is already set, and otherwise stores it and redraws immediately using the remembered position. The tap handler simply calls the setter with the negated flag, so there is one code path for changing the mode. The names of the existing public methods and the constructors are untouched. The factory that builds the bar from an activity, and the tests that look the bar up by class, keep working as they do.

The mode is plain view state and is not persisted. A new instance starts in full-length mode, which keeps defaults and any saved data untouched. attach needs no change: it calls setDuration and then updateProgress, and the latter records the real current position and redraws.

A test should pin down several things. With default settings, after updateProgress(65400, 180000) the label reads "03:00". After enabling remaining mode, the same call makes it read "-01:55". A later updateProgress(120000, 180000) makes it read "-01:00". Calling updateProgress with a position beyond the duration gives "-00:00". Switching back restores "03:00" without waiting for another progress update. The test should also confirm that the query reflects each switch, and that calling the setter with the current mode leaves the text as it is.

@@ -90,6 +90,19 @@
     private Disposable playClickDisposable;
     private Disposable speedClickDisposable;
     private Disposable closeClickDisposable;
+    private Disposable durationClickDisposable;
+
+    /**
+     * When true the total duration label shows the time still to play, prefixed with a minus
+     * sign, instead of the full length. Tapping the label switches between the two; the default
+     * is the full length.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last playback position passed to updateProgress, in milliseconds, so the duration label can
+     * be redrawn at once when the mode is switched between progress updates.
+     */
+    private long lastPosition = 0;
 
     private SpeedSelectDialog speedDialog;
 
@@ -283,6 +296,9 @@
 
     @Override
     public void updateProgress(long curPosition, long duration) {
+        // Recorded first so that setDuration below already draws the remaining time from the new
+        // position.
+        lastPosition = curPosition;
         // The duration is reset only when it differs, which keeps the seek bar max in step when
         // the track changes.
         if (this.duration != duration) {
@@ -293,6 +309,11 @@
             seekBar.setProgress((int) (curPosition));
         }
         timeText.setText(formatTime(curPosition));
+        // The full length only changes through setDuration, but the remaining time moves with
+        // every position update.
+        if (showRemainingTime) {
+            refreshDurationText();
+        }
     }
 
     @Override
@@ -385,7 +406,8 @@
 
     private void subscribeClicks() {
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
-        // quick double tap toggles playback once; the speed and close streams use the same window.
+        // quick double tap toggles playback once; the speed, close and duration label streams use
+        // the same window.
         playClickDisposable = RxViewUtil.clicks(playButtonLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
@@ -411,6 +433,15 @@
                         notifyClose();
                     }
                 });
+
+        durationClickDisposable = RxViewUtil.clicks(totalDurationText)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        setShowRemainingTime(!showRemainingTime);
+                    }
+                });
     }
 
     @Override
@@ -421,6 +452,7 @@
         if (!playClickDisposable.isDisposed()) playClickDisposable.dispose();
         if (!speedClickDisposable.isDisposed()) speedClickDisposable.dispose();
         if (!closeClickDisposable.isDisposed()) closeClickDisposable.dispose();
+        if (!durationClickDisposable.isDisposed()) durationClickDisposable.dispose();
     }
 
     public void setDuration(long totalDuration) {
@@ -428,7 +460,33 @@
         // The seek bar runs in milliseconds, so its max is the duration cast to int and
         // updateProgress positions map onto it directly.
         seekBar.setMax((int)duration);
-        totalDurationText.setText(formatTime(totalDuration));
+        refreshDurationText();
+    }
+
+    /**
+     * Chooses whether the total duration label shows the full length or the time still to play.
+     * The label is redrawn at once from the last known position.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) return;
+        showRemainingTime = showRemaining;
+        refreshDurationText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void refreshDurationText() {
+        if (showRemainingTime) {
+            // Whole seconds are subtracted so that the elapsed and remaining labels always add up
+            // to the full length shown in the other mode: 180000 at 65400 gives -01:55 next to
+            // 01:05. Positions at or past the end give -00:00.
+            long remaining = (duration / 1000 - lastPosition / 1000) * 1000;
+            totalDurationText.setText("-" + formatTime(remaining));
+        } else {
+            totalDurationText.setText(formatTime(duration));
+        }
     }
 
     private String formatTime(long curPosition) {
